Each kind code in this callable only works with the one constructor that fills the fields it reads. Nothing checks this. If a caller pairs a kind with the wrong constructor, construction succeeds. The mistake only shows up later, when call runs on whatever thread the future is executed on. It arrives as a bare ClassCastException that names neither the kind nor the constructor, sometimes after a future has already been waited on.

Such a mismatch should be rejected when the object is built. The error should say which kind was asked for, which constructor was used and which one that kind needs.

The callable multiplexes five behaviours through one set of untyped fields. The four constructors place their arguments into callback, input, option, owner and pending in different arrangements. The switch in call then casts those fields according to the kind code. The class comment already states the rule: each kind works only with the constructor that fills the fields it casts. Today that rule is documented and nothing more. Every constructor simply stores n into kind, so any integer is accepted with any field mapping.

Consider what a mismatch does today. Say someone builds the callable with the ProviderInfoDispatcher constructor and kind 0. Case 0 first calls FutureUtil.getResult(this.input), which blocks on the second future, and casts the result to ProgressStateProto. It then casts this.pending to Future. With that constructor, pending holds an ActivityType, so the cast throws a ClassCastException along the lines of "ActivityType cannot be cast to Future". The reverse case behaves the same way. Take the UserSetupDataLoader constructor with kind 2. Case 2 waits on the future stored in callback, gets an app update state, and fails casting it to DatabaseResult. In both examples the exception carries no kind number and no hint that the constructor was the wrong one.

It also surfaces in the wrong place. These callables are handed to combining futures, so call runs on an executor. The ClassCastException reaches the caller wrapped in an ExecutionException, or as a failed future, with a stack trace that points into call rather than at the line that chose the wrong constructor. By then the code may already have waited on one or more of the input futures. That is wasted work, and it makes the failure depend on timing.

The fix that follows from the class's own design is to check the pairing where the pairing is made, in the constructors. Each constructor knows which field mapping it produces. A small static helper knows which mapping each kind reads. The constructor then asks the helper to confirm the kind before assigning it. I want the helper to return the kind so that each constructor keeps a single assignment, `this.kind = checkKind(n, "...")`. That keeps the existing shape of the constructors, where kind is the first field set.

For the mapping itself I use a second helper that names the constructor a kind needs. It mirrors the switch in call: 0 and 1 need the AvatarRoomFutureSupplier constructor, 2 and 3 need the ProviderInfoDispatcher constructor, and everything else falls to the default flow-step logic and so needs the UserSetupDataLoader constructor. Keeping the switch structure the same as in call makes it easy to see that the two agree. If someone later adds a case to call, the place to update is obvious. Both AvatarRoomFutureSupplier constructors produce the same field mapping, since the byte array variant just drops its extra argument. They therefore pass the same name and accept the same kinds.

I considered putting the check inside call instead, for example by testing the field types with instanceof before each cast and throwing IllegalStateException there. That would give a better message, but it would still fail late, on the executor thread, after the future wiring had been set up. It would also scatter checks through all five branches. Checking once per constructor fails fast on the caller's thread and costs one comparison. The point of failure is then exactly the call site that paired the wrong arguments.

IllegalArgumentException is the right type, because the kind passed to the constructor is the argument that is wrong. The message names all three facts a reader needs: the kind, the constructor that was used, and the constructor that kind reads from. For the first example above, the new behaviour is that constructing the callable throws with the text "LauncherFlowCallable kind 0 reads the fields filled by the AvatarRoomFutureSupplier constructor, but it was built with the ProviderInfoDispatcher constructor". No future is waited on and no executor is involved. For the second example the message reads "kind 2 reads the fields filled by the ProviderInfoDispatcher constructor, but it was built with the UserSetupDataLoader constructor".

Existing callers must keep working. ProviderInfoDispatcher builds its callables with itself as owner and kinds 2 and 3, which the new check accepts. HomeDataAsyncFunction passes a loader, four futures and kind 4, and MultiStepFunction passes a manager, four values and kind 4. Those are almost certainly the UserSetupDataLoader constructor, where any kind outside 0 to 3 is accepted. So kind 4 passes unchanged and still runs the default branch. The AvatarRoomFutureSupplier constructors are presumably built with 0 or 1 somewhere in the content source code; that is worth confirming with a search before landing. Any caller that does not pass one of those values was already broken at call time. Now it fails earlier and with a clearer message.

The default branch in call covers every value other than 0 to 3, including negative numbers. The check has to agree with that exactly. So the UserSetupDataLoader constructor accepts anything for which the name lookup falls through to its default, not just 4. That means a kind of -1 or 5 with that constructor still builds and still runs the flow-step logic, just as it does now. Narrowing that range would be a behaviour change the task does not ask for.

A few comments become false or incomplete and need mending. The class comment says each kind works only with the matching constructor, and I extend it to say that the constructors now enforce this. The javadoc on kind describes which values select which branch, and gains a sentence saying the value is checked at construction. Each constructor's javadoc gets a short note on which kinds it accepts and that others are rejected. The byte array constructor's note says it accepts the same kinds as the one before it.

I am deliberately not touching the bodies of the cases in call. The casts there stay as they are. With the constructors guarding the pairing, those casts can only fail if an input future produces an unexpected type or the owner's collaborators hold something unexpected. That is a different problem from the one this change targets. Nothing else about ordering, results or texts changes for a correctly built callable.

Tests should pin the acceptance matrix. Both AvatarRoomFutureSupplier constructors should accept 0 and 1 and reject 2, 3 and 4. The ProviderInfoDispatcher constructor should accept 2 and 3 and reject 0, 1 and 4. The UserSetupDataLoader constructor should accept 4, 5 and -1 and reject 0 through 3. For the rejections, the test should assert that the exception is IllegalArgumentException and that the message contains the kind number and both constructor names. One test should also confirm that a rejected construction never touches the futures passed in, for example by passing futures that would fail the test if read.

@@ -5,7 +5,9 @@
  * activity. Kinds 2 and 3 hand a database result and a key set to the owning content source. Any
  * other kind runs a chain of eligibility checks to pick the launcher flow step. The four
  * constructors map their arguments onto the shared fields differently, so each kind works only
- * with the constructor that fills the fields it casts.
+ * with the constructor that fills the fields it casts. Each constructor checks the kind code it is
+ * given and throws IllegalArgumentException, naming the constructor that kind needs, when it does
+ * not fill that kind's fields.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 
     /**
      * Selects the branch in call. Values 0 to 3 have their own cases, and every other value runs
-     * the default flow-step logic.
+     * the default flow-step logic. The value is checked against the constructor's field mapping
+     * when the callable is built, so call never casts fields the constructor did not fill.
      */
     private final int kind;
 
@@ -192,9 +195,43 @@
     }
 
     /**
+     * Names the constructor whose field mapping the given kind reads in call. The cases mirror the
+     * switch in call: 0 and 1, 2 and 3, and every other value.
+     */
+    private static String constructorFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "AvatarRoomFutureSupplier";
+            case 2:
+            case 3:
+                return "ProviderInfoDispatcher";
+            default:
+                return "UserSetupDataLoader";
+        }
+    }
+
+    /**
+     * Returns the kind unchanged when the constructor named by built fills the fields that kind
+     * reads in call, and otherwise throws IllegalArgumentException naming the kind and both
+     * constructors. Without this check a mismatch surfaces only when call runs, as a bare
+     * ClassCastException from one of the field casts, often after a future has been waited on.
+     */
+    private static int checkKind(final int kind, final String built) {
+        String expected = constructorFor(kind);
+        if (!expected.equals(built)) {
+            throw new IllegalArgumentException(
+                    "LauncherFlowCallable kind " + kind + " reads the fields filled by the "
+                            + expected + " constructor, but it was built with the " + built
+                            + " constructor");
+        }
+        return kind;
+    }
+
+    /**
      * Fills the fields that kinds 0 and 1 read. The owner's target is the content source with the
      * download filter, input is the progress-state future, pending is the database future, and
-     * option is the activity type.
+     * option is the activity type. Any other kind is rejected with IllegalArgumentException.
      */
     public LauncherFlowCallable(
             final AvatarRoomFutureSupplier avatarRoomFutureSupplier,
@@ -204,7 +241,7 @@
             final Optional2 input,
             final int n) {
         super();
-        this.kind = n;
+        this.kind = checkKind(n, "AvatarRoomFutureSupplier");
         this.owner = avatarRoomFutureSupplier;
         this.input = interestsDataServiceImpl;
         this.pending = optionsDatabaseResult;
@@ -213,8 +250,8 @@
     }
 
     /**
-     * Uses the same field mapping as the previous constructor. The byte array argument is not
-     * stored.
+     * Uses the same field mapping as the previous constructor and accepts the same kinds, 0 and 1.
+     * The byte array argument is not stored.
      */
     public LauncherFlowCallable(
             final AvatarRoomFutureSupplier obj,
@@ -224,7 +261,7 @@
             final Optional2 localeInfo,
             final int n,
             final byte[] array) {
-        this.kind = n;
+        this.kind = checkKind(n, "AvatarRoomFutureSupplier");
         this.owner = obj;
         this.input = progressState;
         this.pending = future;
@@ -234,7 +271,8 @@
 
     /**
      * Fills the fields that kinds 2 and 3 read. Here option holds the request rather than an
-     * activity type, and owner's owner field is the content source.
+     * activity type, and owner's owner field is the content source. Any kind other than 2 or 3 is
+     * rejected with IllegalArgumentException.
      */
     public LauncherFlowCallable(
             final ProviderInfoDispatcher obj,
@@ -244,7 +282,7 @@
             final ActivityType activityType,
             final int n) {
         super();
-        this.kind = n;
+        this.kind = checkKind(n, "ProviderInfoDispatcher");
         this.owner = obj;
         this.callback = future;
         this.input = obj2;
@@ -255,7 +293,8 @@
     /**
      * Fills the fields the default kind reads. The four futures land in callback, input, pending
      * and option in argument order, and call reads them as update state, a Boolean, device issues
-     * and user age groups.
+     * and user age groups. Kinds 0 to 3 are rejected with IllegalArgumentException; every other
+     * value is accepted and runs the default flow-step logic.
      */
     public LauncherFlowCallable(
             final UserSetupDataLoader obj,
@@ -265,7 +304,7 @@
             final ListenableFuture obj5,
             final int n) {
         super();
-        this.kind = n;
+        this.kind = checkKind(n, "UserSetupDataLoader");
         this.owner = obj;
         this.callback = obj2;
         this.input = obj3;
